The engine config pairs every Kafka topic name with a partition count, but the only way to get a count is to know which of the twenty getter pairs a topic belongs to. Code that holds only a topic name, for example one read from a message or a consumer setting, has no way to ask how many partitions it was configured with. Callers need a lookup that takes a topic name and returns its configured partition count. It must clearly signal when no configured topic has that name, because a count of 0 is also the default for an unset count.

Right now the class is a flat bag of fields. Each topic name field, such as compareTopic, resultTopic or macLogSTopic, sits next to an int count field with a matching name. The pairing exists only in the names and the Chinese end-of-line comments. Nothing in the code ties a topic name to its count. A caller holding the string "face_compare" has to know that it came from setCompareTopic and then call getComparePartitions. If the name arrives from somewhere else, the caller would have to write its own chain of twenty comparisons, and that chain falls out of date whenever a pair is added here.

The fix belongs in this class because this is the only place that knows the pairs. I want one public method that takes a topic name and returns the count paired with it. Inside, it builds two parallel local arrays in declaration order, one of topic strings and one of counts, and scans them for the first topic that equals the argument. I thought about a Map<String, Integer> kept in step by the setters. That would mean touching all forty setters and holding a second copy of the state that could drift from the fields. Building the arrays on each call reads the current field values directly, so a setter called a moment earlier is always reflected. The cost is twenty string comparisons, which is trivial for a lookup like this.

The not-found result needs care. Every count field starts at 0, and the existing comment on setComparePartitions already notes that 0 cannot be told apart from "never set". So 0 cannot also mean "no such topic". I return -1 instead. No sensible partition count is negative, although a setter may store one, since none of them range-checks. The comparison runs topic.equals(topics[i]), so a topic field that was set to null is simply skipped and does not throw.

Every unset topic reads as "". A lookup of "" on a fresh instance would otherwise match compareTopic and return its 0, which would make an unconfigured topic look configured. So a null or empty argument returns -1 before the scan. For the same reason, an empty topic field can never be matched.

Duplicate names are possible, because nothing stops macLogTopic and macLogSTopic from being set to the same string. Declaration order decides the result, so the first pair wins. I will state that in the method's comment rather than try to detect it, since the class has no error reporting at all. hadoopAdapter is a string like the topics but has no count, so it stays out of the arrays. Its field comment should say so, so nobody wonders why it is missing.

Two comments become wrong or incomplete. The header says the class holds values "with no logic between them" and that callers read it only through its getters. Once the lookup exists, both claims need rewording. The comparePartitions comment should also note that the lookup hands back the stored count unchanged, so a found 0 means the topic was named but its count was never set. No existing getter, setter, default or property name changes, so current callers see nothing different.

Two examples. With setCompareTopic("face_compare") and setComparePartitions(8), asking for "face_compare" returns 8. Today the only route is getComparePartitions(). On a fresh instance, asking for "face_compare" returns -1, and so does asking for "". A naive scan would have matched the empty compareTopic and returned 0. If macLogTopic and macLogSTopic are both "mac" with counts 4 and 2, the lookup returns 4 because macLogTopic is declared first.

A test should cover these cases. A set pair returns its count. An unknown name returns -1. Null and "" return -1 on a fresh instance. A topic set with its count left unset returns 0, not -1. A duplicate name resolves to the earlier pair. A topic set to null is skipped without an exception. It should also check that each of the twenty pairs resolves to its own count, so a misaligned array entry is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds settings as plain mutable values, with no logic between them: topic names each paired with
- * a partition count, storage cycles, log cache days, a queue size limit, a frequency, a search
- * number and an HDFS adapter string. Callers fill an instance through its setters and later read
- * it through its getters. Each setter stores its argument unchanged, with no range check, null
+ * Holds settings as plain mutable values: topic names each paired with a partition count, storage
+ * cycles, log cache days, a queue size limit, a frequency, a search number and an HDFS adapter
+ * string. Callers fill an instance through its setters and later read it through its getters, or
+ * look up a partition count by the name of its topic without knowing which getter pairs with it.
+ * Each setter stores its argument unchanged, with no range check, null
  * check or synchronization. Unlike BaseObject, this class is not Serializable and has no JSON
  * helpers.
  */
@@ -36,7 +37,9 @@
     private String compareTopic = ""; // 人脸数据比较Topic
     /**
      * Every partition count starts at 0, and its setter accepts any int, including zero or
-     * negative values. Nothing checks that the count matches its paired topic.
+     * negative values. Nothing checks that the count matches its paired topic. A lookup by topic
+     * name returns the stored count as it is, so a 0 found there means the topic was named but its
+     * count never set.
      */
     private int comparePartitions = 0; // 人脸数据比较Topic分区数量
     private String resultTopic = ""; // 人脸数据比较结果Topic
@@ -74,7 +77,8 @@
     private String businessModelTopic = ""; // 业务模型数据Topic
     private int businessModelPartitions = 0; // 业务模型数据Topic分区数量
     /**
-     * Starts as "" like the topics but has no partition count paired with it.
+     * Starts as "" like the topics but has no partition count paired with it, so a lookup by
+     * topic name never considers it.
      */
     private String hadoopAdapter = ""; // HDFS适配器
     private String alarmInfoSynTopic = ""; // 报警布控库同步Topic
@@ -516,4 +520,38 @@
     {
         this.retrievalLogInfoMaxSize = retrievalLogInfoMaxSize;
     }
+    /**
+     * Returns the partition count paired with the given topic name. The topics are checked in
+     * declaration order and the count of the first one whose name equals the argument is returned,
+     * so when two topics share a name the earlier pair wins. Returns -1 when the name is null or
+     * empty, or when no topic carries that name; an unset topic ("") or a null topic never matches.
+     */
+    public int getTopicPartitions(String topic)
+    {
+        if (topic == null || topic.isEmpty())
+        {
+            return -1;
+        }
+        String[] topics = {compareTopic, resultTopic, accessInfoTopic, alarmInfoTopic,
+                alarmDataTopic, alarmFeatureTopic, mobileDataTopic, retrievalLogTopic,
+                retrievalFeatureTopic, retrievalLogInfoTopic, featureDataTopic, macLogTopic,
+                macLogSTopic, mobileDataSTopic, keyWordTopic, businessModelTopic,
+                alarmInfoSynTopic, analysisMolelSendTopic, analysisMolelGetTopic,
+                personUpdateFeatureTopic};
+        int[] partitions = {comparePartitions, resultPartitions, accessInfoPartitions,
+                alarmInfoPartitions, alarmDataPartitions, alarmFeaturePartitions,
+                mobileDataPartitions, retrievalLogPartitions, retrievalFeaturePartitions,
+                retrievalLogInfoPartitions, featureDataPartitions, macLogPartitions,
+                macLogSPartitions, mobileDataSPartitions, keyWordPartitions,
+                businessModelPartitions, alarmInfoSynPartitions, analysisModelSendPartitions,
+                analysisModelGetPartitions, personUpdateFeaturePartitions};
+        for (int i = 0; i < topics.length; i++)
+        {
+            if (topic.equals(topics[i]))
+            {
+                return partitions[i];
+            }
+        }
+        return -1;
+    }
 }
